The keepsake tests only ever hand back one kind of photo: a small, blue, landscape JPEG. A keepsake that goes wrong for a portrait picture, for a much larger one or for a PNG would go unnoticed, although people pick all of these. The test of the saved keepsake is also weak, because it accepts any file that decodes, whatever it shows. Please cover portrait, large and PNG photos, and check that the saved image really shows the template and the picked photo. The existing tests should keep using the same blue photo.

The photo in these tests is fixed inside `givePhoto`. It creates a 160 by 120 bitmap, erases it to `Color.BLUE`, compresses it as JPEG at quality 90 and delivers its file URI through `receiveResult`. The only thing a test can choose today is `resultCode`, so every test that picks a photo picks the same one.

That leaves a real gap. Composing a picture with a template depends on the picture's shape and size, and decoding depends on its format. A scaling step that assumes the width is the larger side, for example, could behave well for 160 by 120 and badly for 120 by 160, and nothing here would notice.

The second gap is in `theKeepsakeIsSavedToThePicturesFolder`. It finds the single file whose name starts with `image_` and asserts that `BitmapFactory.decodeFile` does not return null. That proves an image was written, but not which image. The composed picture is checked properly in `aPhotoComesBackComposedWithTheTemplate`, and that check never reaches the file on disk.

Take a saved file that decodes to a completely black bitmap. Under the present assertion it passes, because the decoded bitmap is not null. If I check the corner pixel against 0xC83803 instead, the red byte is 200 in the expected colour and 0 in the black one. The difference of 200 is not below the 48 that `assertNear` requires, so the test fails as it should.

For the photo itself I want a small value that describes what the picker returns: width, height, colour and format. I make it a private `Photo` class nested in the test class, with defaults equal to the present values, and give it a `writeTo` function that produces the file. `givePhoto` then takes a `Photo` as its second parameter. Since `resultCode` stays first, both `givePhoto()` and `givePhoto(Activity.RESULT_CANCELED)` keep their meaning and still hand over the blue landscape JPEG.

The obvious alternative is to add four more parameters directly to `givePhoto`. That works, but the function already has a long job driving the screen, and the description of a picture would be mixed with the outcome of the pick. Another alternative is to loop over several photos inside one test. I prefer separate tests, because each gets a fresh activity and a failure names the kind of photo that broke.

The photo stays one solid colour. This is what makes the centre pixel dependable after JPEG loss and scaling, and the tolerance in `assertNear` was chosen with that in mind. The price is that a solid photo cannot show whether the picture was stretched, cropped or mirrored. Testing that would need a patterned photo and exact knowledge of where the template's opening lies, which these tests do not establish, so I leave it out.

The new photos need a colour that cannot be confused with anything else in the picture. Red looks natural at first, but 0xFF0000 differs from the template's 0xC83803 by only 55, 56 and 3 in the three channels, which is barely outside the limit. Green is much safer. Against 0xC83803 it differs by 200 in red and 199 in green, and against blue it differs by 255 in both green and blue. A green centre therefore also shows that the photo given by the test arrived, rather than the default one.

For the portrait case I swap the sides, giving 120 by 160 in green. With the present code no call can produce this file at all. With the new parameter the photo goes through the same steps as the others, and the centre of the composed bitmap must be near 0x00FF00 while pixel (3, 3) must still be near 0xC83803. If the screen left the centre uncovered and black, the green byte would differ by 255 and the test would fail.

For the large case I use 1600 by 1200, which is ten times the default on each side and keeps the same proportions. That way a failure points to size and not to shape. The bitmap takes about 7.7 million bytes in `ARGB_8888`, which is still modest for a unit test, so there is little reason to go down to a smaller picture or up to a full camera resolution.

The PNG case keeps the default dimensions, so that only format and colour differ from the usual photo. The file name has to follow the format, because a PNG called `photo.jpg` would be a misleading input, and code that looks at the extension would be given false information. `writeTo` therefore picks the extension from the format. The quality of 90 is passed in both cases, and PNG simply ignores it because it is lossless.

Checking the corner and the centre is now needed for the composed bitmap as well as for the saved file, so I put the two `assertNear` calls into `assertComposed`, which takes the expected photo colour and the picture. Reading the saved file moves into `savedKeepsake`, which keeps `single` and the non-null assertion. Exactly one `image_` file is thus still required, and a file that cannot be decoded still fails on a clear assertion before any pixel is read.

I apply `assertComposed` to the saved image of the blue photo and also to that of a portrait photo, since saving may well handle dimensions on its own. Whether the image is written as JPEG or PNG does not matter, because the tolerance absorbs mild compression loss. I do not require the saved file to have the same width and height as the bitmap on screen. The saved size is not promised by anything in these tests, and the pixels at the corner and the centre are the property worth pinning down. The fixed corner position does assume that the template's border is wider than 3 pixels in the saved image, which is probably true because the composed one already relies on it.

The new tests pin down behaviour that the screen probably already has, so I expect them to pass, but that still has to be checked by running them. If one fails, it points to a fault in the handling of that kind of photo and should not be answered by widening the tolerance. The comment at the top of the file also has to change, because it says that each test hands back a blue photo. It should describe that photo as the default, which a test may replace.

@@ -1,7 +1,8 @@
 /*
  * Runs the keepsake screen end to end, with native graphics so that composed bitmaps have real
- * pixels. Each test opens the screen from its feature link, picks a template, hands back a blue
- * photo, submits, and in some tests saves and shares. Tests call givePhoto, then submit, then
+ * pixels. Each test opens the screen from its feature link, picks a template, hands back a solid
+ * photo, submits, and in some tests saves and shares. The photo is a small blue landscape JPEG
+ * unless the test gives another. Tests call givePhoto, then submit, then
  * save, in that order, and each step waits for the view the next step taps. Storage is mounted
  * before each test so that the public Pictures folder can be written. One test blocks that folder
  * to drive the error path.
@@ -70,8 +71,31 @@
      */
     private fun popupTitle() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }
 
-    /** Opens keepsake by its link, picks the first template and picks a blue photo (or none). */
-    private fun givePhoto(resultCode: Int = Activity.RESULT_OK) {
+    /**
+     * A photo for the picker to hand back. It has one solid colour, which lets the centre pixel
+     * still be checked after JPEG loss and scaling. The defaults give a blue landscape JPEG.
+     */
+    private class Photo(
+        val width: Int = 160,
+        val height: Int = 120,
+        val color: Int = Color.BLUE,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ) {
+        /** Writes the photo into the folder, with the extension that belongs to its format. */
+        fun writeTo(folder: File): File {
+            val extension = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
+            val file = File(folder, "photo.$extension")
+            file.outputStream().use {
+                // PNG is lossless and ignores the quality.
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                    .compress(format, 90, it)
+            }
+            return file
+        }
+    }
+
+    /** Opens keepsake by its link, picks the first template and picks the given photo (or none). */
+    private fun givePhoto(resultCode: Int = Activity.RESULT_OK, photo: Photo = Photo()) {
         val app = RuntimeEnvironment.getApplication()
         // DO_NOT_LAUNCH makes the resolver return the intent without starting it, so Robolectric
         // can build the activity from that intent.
@@ -91,15 +115,9 @@
         assertTrue(waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null })
         val request = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-        // A solid blue 160 by 120 JPEG. A uniform colour lets the centre pixel still be checked
-        // after JPEG loss and scaling.
-        val photo = File(app.cacheDir, "photo.jpg")
-        photo.outputStream().use {
-            Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
+        val file = photo.writeTo(app.cacheDir)
         // resultCode lets a test cancel the pick while still returning data.
-        shadowOf(activity).receiveResult(request, resultCode, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(activity).receiveResult(request, resultCode, Intent().setData(Uri.fromFile(file)))
     }
 
     /** Submits with the title bar's button and waits for the composed keepsake. */
@@ -131,16 +149,52 @@
             abs((expected shr it and 255) - (actual shr it and 255)) < 48)
     }
 
+    /**
+     * Checks that the corner pixel of a picture matches the template's expected colour, and the
+     * centre pixel the colour of the photo.
+     */
+    private fun assertComposed(photoColor: Int, picture: Bitmap) {
+        assertNear(0xC83803, picture.getPixel(3, 3))
+        assertNear(photoColor, picture.getPixel(picture.width / 2, picture.height / 2))
+    }
+
+    /** Reads the saved keepsake back from the Pictures folder. */
+    private fun savedKeepsake(): Bitmap {
+        // single fails if the folder holds no image_ file or more than one, so exactly one save is
+        // required.
+        val saved = pictures.listFiles { file -> file.name.startsWith("image_") }!!.single()
+        val picture = BitmapFactory.decodeFile(saved.path)
+        assertNotNull(picture)
+        return picture
+    }
+
     @Test
     fun aPhotoComesBackComposedWithTheTemplate() {
         givePhoto()
         val keepsake = submit()
         // The submit posts to the frame endpoint of the test server.
         assertTrue("POST /keepsake/submit/frame" in server.requests)
-        // The corner pixel must match the template's expected colour, and the centre pixel the
-        // blue photo.
-        assertNear(0xC83803, keepsake.getPixel(3, 3))
-        assertNear(Color.BLUE, keepsake.getPixel(keepsake.width / 2, keepsake.height / 2))
+        assertComposed(Color.BLUE, keepsake)
+    }
+
+    @Test
+    fun aPortraitPhotoIsComposedWithTheTemplate() {
+        // Green is far from both the template's colour and the default blue.
+        givePhoto(photo = Photo(width = 120, height = 160, color = Color.GREEN))
+        assertComposed(Color.GREEN, submit())
+    }
+
+    @Test
+    fun aLargePhotoIsComposedWithTheTemplate() {
+        // Ten times the default on each side, so only the size differs and not the shape.
+        givePhoto(photo = Photo(width = 1600, height = 1200, color = Color.GREEN))
+        assertComposed(Color.GREEN, submit())
+    }
+
+    @Test
+    fun aPngPhotoIsComposedWithTheTemplate() {
+        givePhoto(photo = Photo(color = Color.GREEN, format = Bitmap.CompressFormat.PNG))
+        assertComposed(Color.GREEN, submit())
     }
 
     @Test
@@ -148,10 +202,16 @@
         givePhoto()
         submit()
         save()
-        // single fails if the folder holds no image_ file or more than one, so exactly one save is
-        // required.
-        val saved = pictures.listFiles { file -> file.name.startsWith("image_") }!!.single()
-        assertNotNull(BitmapFactory.decodeFile(saved.path))
+        // The file must show the composed keepsake, not just any image.
+        assertComposed(Color.BLUE, savedKeepsake())
+    }
+
+    @Test
+    fun aKeepsakeOfAPortraitPhotoIsSavedAsComposed() {
+        givePhoto(photo = Photo(width = 120, height = 160, color = Color.GREEN))
+        submit()
+        save()
+        assertComposed(Color.GREEN, savedKeepsake())
     }
 
     @Test
